`put`, `putAll` and `remove` in `SnapshotStateMap` each spell out the same final step: obtain a writable record under the snapshot lock, try the swap, then report the write. Three copies of a locking sequence can drift apart, and only `put` explains why a failed attempt is still reported. Keep that step in one place, with results, lock order, retries and notifications exactly as they are.

Each of the three writers ends its loop body the same way. It takes `head` into a local, enters `SnapshotManager.lock`, reads the current scope, asks `SnapshotManager.writable` for a record, hands that record to `compareAndSet` with the count read earlier, leaves the lock and calls `notifyWrite`. The copies differ only in local names: `next` and `snapshotUpdated` in `put`, `writable` and `isSuccess` in the other two. The order matters, because the scope must be read under the lock and the notification must come after it. A correction made to one copy and missed in another would be easy to overlook. The remark that the notification also runs after a failed swap stands only in `put`, although it holds for all three.

I move that step into one private method, `commitIfUnchanged`, which takes the expected count and the new map and returns what `compareAndSet` returned. A larger step would be to share the whole loop and pass the builder operation in as a function. That would fold in the initial read as well, but `put` and `remove` return a value from the builder while `putAll` returns nothing, so it would need a callback with a result that one caller ignores. The tail has no such difference, so sharing it keeps each loop readable from top to bottom.

The subtle points sit around the lock. `head` is still read before `SnapshotManager.lock` is entered, as today, and `notifyWrite` still runs outside it with the scope obtained inside. The early return for an unchanged map stays in each writer, ahead of the shared step, so a change with no effect still reaches neither `writable` nor `notifyWrite`. `compareAndSet` keeps its signature, since it may be used elsewhere.

Take `put("a", "b")` where the count read is 3 and the swap succeeds. Today `compareAndSet(next, 3, after)` gives true, `notifyWrite` runs once, the loop ends and `previous` is returned. With the shared method, `commitIfUnchanged(3, after)` makes the same call, notifies once and returns true, so the loop ends at the same point. If another writer gets in first and the swap gives false, the present code notifies, goes round again and notifies a second time when the retry succeeds. The shared method notifies before returning false, so the total is still two. `remove("a")` and `putAll` follow the same path with `isSuccess`.

Callers see no difference; one composable keeps such a map as a remembered value and looks up cached strings with `get`, which this does not affect. A test should pin down that `put`, `putAll` and `remove` each report exactly one write for an uncontended change and none when the contents stay equal. A contended case, in which a second writer changes the map between the read and the swap, should show that neither change is lost and that the failed attempt is reported too.

@@ -164,20 +164,30 @@
                 return previous;
             }
 
-            MapRecord head = this.head;
-            TraceScope scope;
-            Object lock = SnapshotManager.lock;
-            synchronized (lock) {
-                scope = SnapshotManager.currentScope();
-                MapRecord next = (MapRecord) SnapshotManager.writable(head, this, scope);
-                snapshotUpdated = compareAndSet(next, beforeModCount, after);
-            }
-            // Runs even when compareAndSet failed, so a retried change can be reported more than
-            // once.
-            SnapshotManager.notifyWrite(scope, this);
+            snapshotUpdated = commitIfUnchanged(beforeModCount, after);
         } while (!snapshotUpdated);
 
         return previous;
+    }
+
+    /**
+     * Final step of the optimistic writers: tries to swap newMap into the writable record and
+     * reports the write. Returns false when the count has moved on and the caller must retry.
+     */
+    private boolean commitIfUnchanged(int expectedModCount, PersistentMap newMap) {
+        boolean success;
+        MapRecord head = this.head;
+        TraceScope scope;
+        Object lock = SnapshotManager.lock;
+        synchronized (lock) {
+            scope = SnapshotManager.currentScope();
+            MapRecord next = (MapRecord) SnapshotManager.writable(head, this, scope);
+            success = compareAndSet(next, expectedModCount, newMap);
+        }
+        // Runs even when compareAndSet failed, so a retried change can be reported more than
+        // once.
+        SnapshotManager.notifyWrite(scope, this);
+        return success;
     }
 
     @Override
@@ -205,15 +215,7 @@
                 return;
             }
 
-            MapRecord head = this.head;
-            TraceScope scope;
-            Object globalLock = SnapshotManager.lock;
-            synchronized (globalLock) {
-                scope = SnapshotManager.currentScope();
-                MapRecord writable = (MapRecord) SnapshotManager.writable(head, this, scope);
-                isSuccess = compareAndSet(writable, oldModCount, newMap);
-            }
-            SnapshotManager.notifyWrite(scope, this);
+            isSuccess = commitIfUnchanged(oldModCount, newMap);
         } while (!isSuccess);
     }
 
@@ -243,15 +245,7 @@
                 return removedValue;
             }
 
-            MapRecord head = this.head;
-            TraceScope scope;
-            Object globalLock = SnapshotManager.lock;
-            synchronized (globalLock) {
-                scope = SnapshotManager.currentScope();
-                MapRecord writable = (MapRecord) SnapshotManager.writable(head, this, scope);
-                isSuccess = compareAndSet(writable, oldModCount, newMap);
-            }
-            SnapshotManager.notifyWrite(scope, this);
+            isSuccess = commitIfUnchanged(oldModCount, newMap);
         } while (!isSuccess);
 
         return removedValue;
